The update prompt can only behave one way today. Once the update link opens, the screen closes with its slide-down animation. Pressing back dismisses the prompt like any normal screen. For a prompt that is meant to block, the user can leave the store page, or just press back, and carry on without updating. Callers should be able to ask, when they start the screen, for a mode where the prompt stays in place after the link opens and back cannot dismiss it. Starting the screen the way it is started today must keep its current behaviour.

The class describes itself as a blocking update prompt, but two paths undercut that. In the accept listener, a successful startActivity on the ACTION_VIEW intent is followed at once by finish() and overridePendingTransition(R.anim.stay, R.anim.slide_down). As soon as another app takes the link, the prompt is gone. If the user comes back without updating, they land on whatever sat beneath it. The activity also does not override back handling, so AppCompatActivity's default finishes it on a back press. Neither path is wrong for every caller. But there is no way for a caller to say that this particular prompt must not go away.

The two places that start the screen build a plain explicit intent with no extras. I want to leave those untouched and give them the same result as now. The new behaviour therefore has to be opt-in. A boolean intent extra fits best, because the intent is the only channel callers already use to reach this activity. I will add a public constant key for it, EXTRA_KEEP_OPEN, and read it with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false). When the extra is missing, the read gives false, which is exactly today's behaviour. The value lives in a new field, mKeepOpen, set at the start of initView next to mContext. The intent survives activity recreation, so the flag comes back after a configuration change with no saved-state handling.

I will also add a small static factory, newIntent(Context, boolean). It builds the same explicit intent the callers build by hand and puts the extra on it. Callers that want the blocking mode then don't have to know the key. The existing construction still compiles and still means "close after opening". The constant stays public so a caller that already has an intent can just put the extra on it.

In the listener, only the finish() and animation pair becomes conditional on mKeepOpen. The analytics call stays where it is, before any link handling. The blank-link check stays as it is, and so does the try around startActivity. A missing handler is still caught as ActivityNotFoundException and printed, and the screen stays in either mode. When mKeepOpen is true and the link opens, the other app comes to the front and this activity remains in the task. Returning shows the prompt again, and the user can tap accept again, which logs another FORCE_UPDATE event with the same appVersion. The inline comment says finish() and the animation run only after a successful start. That becomes incomplete, so I will reword it to cover the keep-open case.

For back, I will override onBackPressed. When mKeepOpen is true it calls moveTaskToBack(true) and returns. Otherwise it defers to super.onBackPressed(), so the default path is literally the inherited behaviour. I pass true so the call works even if this activity is not the root of the task, which is likely when it is started from a router rather than as the first screen. Sending the task back, rather than swallowing the key, still lets the user leave the app, but the prompt is the first thing they see when they return. That seems the honest version of "blocking".

The code itself suggests another route: drop finish() for everyone, since the header already calls the prompt blocking. I rejected it because the splash flow and the router flow probably depend on the prompt closing after the link opens. Changing the default would alter both without either asking. I also considered an OnBackPressedCallback registered on the dispatcher. The file already relies on plain lifecycle overrides, and the plain override needs no new import and no extra registration step in initView. I chose consistency with the surrounding code.

Take two examples. With no extra and a link that some app handles, today the view intent starts, finish() runs, and the slide-down animation plays. After the change mKeepOpen is false, so the same three things happen in the same order. Pressing back in that configuration finishes the activity, before and after. Now start it through newIntent(context, true) and accept a link that a handler exists for. The view intent starts, the FORCE_UPDATE event is sent first as before, and isFinishing() stays false. Pressing back moves the task to the background instead of finishing. With a whitespace-only link such as "   ", the trim check leaves androidLink empty in both modes, nothing opens, and the prompt stays. That case is unchanged.

One edge case is onNewIntent. The flag is read once in initView, so if the activity were ever reused with a new intent carrying a different value, the old value would win. Nothing in the current launch paths suggests reuse, so I will not add handling for it. A second edge case is the header comment, which says the activity "then closes with a slide-down animation". That is now only true by default, so I will extend it to describe the keep-open mode and what back does there.

A test should pin down both modes. Launch the activity with no extras, trigger the listener with a valid link, and assert that the started intent is ACTION_VIEW with that data and that the activity is finishing. Launch it again with the extra set to true, trigger the same listener, and assert the same started intent but no finishing. Simulate a back press in each mode: it should finish without the extra and leave the activity alive with it. Finally, check that newIntent(context, false) produces an intent the activity treats exactly like the bare explicit intent the existing callers build.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking update prompt. The ForceUpdateView displays it, and when the user accepts, this
  * activity logs the choice with the installed version name and opens the update link in whatever
- * app handles it. It then closes with a slide-down animation.
+ * app handles it. It then closes with a slide-down animation, unless the caller asked for it to
+ * stay open through EXTRA_KEEP_OPEN. In that mode the prompt remains under the opened link, and the
+ * back key sends the app to the background instead of dismissing the prompt.
  */
 package com.vellator.pacers.forceupdate;
 
@@ -27,6 +29,12 @@
 
 public class ForceUpdateActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the prompt is not closed after the update link opens and the
+     * back key moves the task to the background instead of finishing. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "com.vellator.pacers.forceupdate.EXTRA_KEEP_OPEN";
+
     private Context mContext;
     private ForceUpdateView mForceUpdateView;
     /**
@@ -35,6 +43,17 @@
     private String appVersion = "";
     private AnalyticsManager analyticsManager;
     private HashMap<String, Object> map = new HashMap<>();
+    private boolean mKeepOpen;
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same behaviour as starting it
+     * without extras.
+     */
+    public static Intent newIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, ForceUpdateActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
 
     private void initView() {
         mContext = this;
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         mForceUpdateView = (ForceUpdateView) findViewById(R.id.force_update);
 
         analyticsManager = PacersApplication.getAnalyticsManager();
@@ -79,11 +99,14 @@
 
             if (!TextUtils.isEmpty(androidLink)) {
                 // If no app can handle the link, the exception is printed and the activity stays
-                // open; finish() and the animation run only after a successful start.
+                // open; finish() and the animation run only after a successful start, and only
+                // when the caller did not ask for the prompt to stay open.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidLink)));
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                    if (!mKeepOpen) {
+                        finish();
+                        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                    }
                 } catch (ActivityNotFoundException ae) {
                     ae.printStackTrace();
                 }
@@ -91,4 +114,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In keep-open mode the prompt cannot be dismissed; the app goes to the background and the
+        // prompt is still there when the user returns.
+        if (mKeepOpen) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
